The analytics event class repeats itself in several places, and some of the repeats can drift apart unnoticed. The map-to-JSON conversion is written out twice, the oper and maint configurations are spelled out separately with identical settings, and URL masking is six near-identical statements. The main map-based event method also mixes working out the user, source, activity, network and module fields with sending.

Each of these rules should be stated once, and the send path should read as a short sequence. Everything sent, logged, masked or configured must stay exactly as it is, and no caller should need to change.

The map-based event method with both boolean flags does three jobs in one try block. It works out the common fields and puts them in the caller's map, turns the map into a JSON object, and hands the string to the string overload. The first job takes most of the space, so the actual sequence, stamp if asked, convert, send, is hard to see between an account lookup and a nested conditional about the network.

The conversion loop then appears again in monitorEventRealtime, line for line. The two configuration chains in getHiAnalyticsInstance are also the same apart from the variable name: same URL, same three switches. In getSafeUrl six statements differ only in the parameter name. None of this is broken today. The risk is that someone changes a switch or the conversion in one copy and believes the job is finished.

I start with the common fields. They move into addCommonParams, which takes the context and the map and does the five puts in the order they have now: user, from, activity, network, model. The condition params != null && hasDuration stays in the event method, because whether to stamp is a decision about the call, while what to stamp is not. The caller's own map is still the one being written to, so a caller that reads it afterwards finds the same entries, and earlier values under those keys are still overwritten.

Two of those values carry a rule of their own, so each gets a small method. getReportUserId returns the account's ID when there is an account with a non-empty ID, and guest otherwise. With no account, the present lines put guest under userid through the else branch; the new ones reach the final return and put the same guest. An account whose ID is 42 gives 42 both ways, and an account with an empty ID gives guest both ways.

The network value is currently an int from a nested conditional, turned into a string on the next line. getReportNetType returns the string directly. An invalid network gives -1, a getNetType result of 3 gives 1, and a result of, say, 4 gives 2, under the old expression and the new method alike. The order of evaluation matters a little too: getNetType is only asked when the network is not invalid, and the early return keeps that.

For the conversion I add toJson, which builds the JSONObject from any string map and returns the object. I considered returning the finished string, since the event method only wants that. But monitorEventRealtime never turns its object into text, and a string-returning helper would make it serialise a payload it has no use for. Returning the object keeps the work on both paths as it is, and the event method calls toString itself.

The realtime method needs some care, because it builds a JSON object and then never reads it. It logs params.toString() and passes the map itself to the instance. The tempting step is to delete the conversion as dead code. It is not entirely without effect, though: JSONObject refuses a null name with a non-null value, so a LinkedHashMap holding a null key fails in the loop, lands in the catch, and never reaches the log line or the instance. Without the conversion that map would go out.

Whether such a map ever occurs I doubt, but a tidy-up is the wrong moment to change which events are sent. So the realtime method calls toJson and ignores the result, and a comment says why. That is slightly unusual to read, yet more honest than the present unused local, which gives no hint that it acts as a check. Dropping the check can be decided separately by someone who wants that difference.

A null map behaves as before on both paths. In the event method, stamping is skipped because of the condition, and the conversion then fails on entrySet inside the try, now one call deeper. In the realtime method the same failure happens before anything is logged as an event. The exception still goes to the same catch; only its stack trace has an extra frame.

For the configuration, buildConfig takes the URL and returns a configuration with the UDID, IMEI and SN switches on, just as both chains set them. I could build a single object and pass it to both slots, but today oper and maint are distinct objects, and I would have to check that the library is happy to share one. Calling the method twice removes the duplication without raising that question. The choice of URL moves to getCollectUrl, so the preference is still read once per instance, with the string resource as the fallback for a missing or empty value.

The masked parameter names become a private array, MASKED_URL_PARAMS, and getSafeUrl loops over it. The order stays zysid, zyeid, usr, p1, p6, p7, and each round passes the previous result on, as the six statements do. For x?usr=42&k=2, replacePara receives the same six names in the same sequence with the same star, so the returned text cannot differ. The early return for an empty URL sits above the loop and is untouched.

I keep all the new methods and the array private. Code elsewhere in the program calls the event overloads with a map, with a map and a flag, and with a ready string, and also calls the realtime method; none of those signatures change. The only new import is JSONException, which toJson declares so that it does not have to claim a bare Exception. Both of its callers already catch Exception, so nothing further has to be handled.

I leave alone the null check on the shared instance, which recurs around the sending calls. Each is a single condition guarding a different call or, in the realtime method, a pair of calls, and wrapping them would take more code than it saves. I also resist renaming the keys used for stamping: PARAM_FROM and PARAM_MODEL sit beside KEY_ names, which is untidy, but the helper should be recognisably the same five puts.

A test should pin down the values that are easy to bend during a move like this: guest for a missing account and for an empty ID, the three network results, and the overwrite of a value the caller had placed under userid. It should also check that a map with a null key is not sent by the realtime method, and that a URL carrying all six masked names plus an unrelated one keeps only the unrelated value. The static lookups for account and network probably need stubbing, so some of this may have to run with the platform classes available.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BEventHuaWei
@@ -140,6 +141,11 @@
 
    
     public static final String VALUE_HW_COMMON_FROM = "com.huawei.hwireader";
+
+    /**
+     * Query parameters that getSafeUrl masks, in the order it masks them.
+     */
+    private static final String[] MASKED_URL_PARAMS = { "zysid", "zyeid", "usr", "p1", "p6", "p7" };
    
     
 
@@ -165,35 +171,11 @@
     public static void onEvent(Context context, String bid, HashMap<String, String> params, boolean duration,
             boolean hasDuration) {
         try {
-            // The common fields go straight into the caller's map, so the caller sees them
-            // afterwards, and any value it had put under userid, from, activeId, netType or model
-            // is overwritten.
             if (params != null && hasDuration) {
-                HWAccountInfo userInfo = HWAccountManager.getInstance().getHWAccountInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserID())) {
-                    params.put(KEY_USERID, userInfo.getUserID());
-                } else {
-                    // With no signed-in account, or an account with an empty ID, the event still
-                    // carries a user value, the fixed word guest.
-                    params.put(KEY_USERID, "guest");
-                }
-                params.put(PARAM_FROM, Device.APP_FROM);
-                params.put(KEY_ACTIVEID, DeviceInfor.getActivityID());
-                // Worked cases: an invalid network gives -1; otherwise a getNetType result of 3
-                // gives 1 and any other result gives 2. netType is therefore one of -1, 1 or 2.
-                int netType = NetworkStateHelper.isNetInvalid() ? -1 : DeviceInfor.getNetType(context) == 3 ? 1 : 2;
-                params.put(KEY_NETTYPE, String.valueOf(netType));/* 网络类型 */
-                params.put(PARAM_MODEL, VALUE_MODULE);
+                addCommonParams(context, params);
             }
 
-            // Each entry becomes a string field of one flat JSON object; the HashMap's iteration
-            // order decides the field order, so that order in the JSON string is not fixed.
-            JSONObject jsonObj = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObj.put(entry.getKey(), entry.getValue());
-            }
-
-            onEvent(context, bid, jsonObj.toString());
+            onEvent(context, bid, toJson(params).toString());
             // The forced report is issued after the event call, and like it, it does nothing when
             // init has not run.
             if (duration) {
@@ -203,6 +185,53 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * The common fields go straight into the caller's map, so the caller sees them afterwards, and
+     * any value it had put under userid, from, activeId, netType or model is overwritten.
+     */
+    private static void addCommonParams(Context context, HashMap<String, String> params) {
+        params.put(KEY_USERID, getReportUserId());
+        params.put(PARAM_FROM, Device.APP_FROM);
+        params.put(KEY_ACTIVEID, DeviceInfor.getActivityID());
+        params.put(KEY_NETTYPE, getReportNetType(context));/* 网络类型 */
+        params.put(PARAM_MODEL, VALUE_MODULE);
+    }
+
+    /**
+     * With no signed-in account, or an account with an empty ID, the event still carries a user
+     * value, the fixed word guest.
+     */
+    private static String getReportUserId() {
+        HWAccountInfo userInfo = HWAccountManager.getInstance().getHWAccountInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserID())) {
+            return userInfo.getUserID();
+        }
+        return "guest";
+    }
+
+    /**
+     * Worked cases: an invalid network gives -1; otherwise a getNetType result of 3 gives 1 and any
+     * other result gives 2.
+     */
+    private static String getReportNetType(Context context) {
+        if (NetworkStateHelper.isNetInvalid()) {
+            return "-1";
+        }
+        return DeviceInfor.getNetType(context) == 3 ? "1" : "2";
+    }
+
+    /**
+     * Each entry becomes a string field of one flat JSON object. For a HashMap the iteration order
+     * decides the field order, so that order in the JSON string is not fixed.
+     */
+    private static JSONObject toJson(Map<String, String> params) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObj.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObj;
     }
 
     /**
@@ -261,12 +290,9 @@
         if (TextUtils.isEmpty(urlp)) {
             return urlp;
         }
-        urlp = replacePara(urlp, "zysid", "*");
-        urlp = replacePara(urlp, "zyeid", "*");
-        urlp = replacePara(urlp, "usr", "*");
-        urlp = replacePara(urlp, "p1", "*");
-        urlp = replacePara(urlp, "p6", "*");
-        urlp = replacePara(urlp, "p7", "*");
+        for (String para : MASKED_URL_PARAMS) {
+            urlp = replacePara(urlp, para, "*");
+        }
         return urlp;
     }
 
@@ -291,10 +317,9 @@
      */
     public static void monitorEventRealtime(Context context, String bid, LinkedHashMap<String, String> params) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObj.put(entry.getKey(), entry.getValue());
-            }
+            // Only a check, the result is not used: a map that cannot be written as JSON, such as
+            // one with a null key, fails here and is not sent.
+            toJson(params);
             LOG.E("BEventHuawei", " bid " + bid + " json " + params.toString());
             if(mCurHiAnalyticsInstance!=null){
             	   mCurHiAnalyticsInstance.onEvent(1,bid,params);
@@ -306,25 +331,33 @@
         }
     }
     
-    public static HiAnalyticsInstance getHiAnalyticsInstance(boolean isFreeMode) {
-        
-        // A collection URL saved under the hianalytics preference key wins; a missing or empty
-        // value falls back to the hw_bevent_url string resource.
+    /**
+     * A collection URL saved under the hianalytics preference key wins; a missing or empty value
+     * falls back to the hw_bevent_url string resource.
+     */
+    private static String getCollectUrl() {
         String url = SPHelper.getInstance().getString("hianalytics", null);
         if(TextUtils.isEmpty(url)){
             url = APP.getString(R.string.hw_bevent_url);
         }
-		// The oper and maint configurations are built identically: the same URL, with the UDID,
-		// IMEI and SN switches all on.
-		HiAnalyticsConfig oper = new HiAnalyticsConfig.Builder()
-				.setCollectURL(url).setEnableUDID(true)
-				.setEnableImei(true)
-				.setEnableSN(true).build();
-				
-		HiAnalyticsConfig maint = new HiAnalyticsConfig.Builder()
-				.setCollectURL(url).setEnableUDID(true)
-				.setEnableImei(true)
-				.setEnableSN(true).build();
+        return url;
+    }
+
+    /**
+     * Builds a new configuration for the URL, with the UDID, IMEI and SN switches all on.
+     */
+    private static HiAnalyticsConfig buildConfig(String url) {
+        return new HiAnalyticsConfig.Builder()
+                .setCollectURL(url).setEnableUDID(true)
+                .setEnableImei(true)
+                .setEnableSN(true).build();
+    }
+
+    public static HiAnalyticsInstance getHiAnalyticsInstance(boolean isFreeMode) {
+        String url = getCollectUrl();
+		// The oper and maint configurations are separate objects with identical settings.
+		HiAnalyticsConfig oper = buildConfig(url);
+		HiAnalyticsConfig maint = buildConfig(url);
 				
 		// Tied to the application context and refreshed with tag free in free mode, or none
 		// otherwise.
